When the background query for an order's payment info fails and returns nothing, the payment screen stays stuck. Every tap on Alipay or credit card says "please wait and try again", but nothing is ever fetched again, so the user cannot pay without leaving the screen. Also, if the query returns a fee that is missing or not a number, tapping either option crashes the app.

The screen should tell the user when the payment info could not be fetched. A later tap on a payment option should fetch it again. A bad fee should be treated as a failed fetch, not a crash.

In onCreate the activity starts one anonymous thread that assigns the result of pay() to the volatile field orderPayQuery. pay() builds the four name-value pairs and returns whatever CBN123API.planeOrderPayQuery gives back. Both payment handlers check orderPayQuery for null and, if so, show "未取得支付信息，请稍候再试" and stop. The credit-card listener returns and the Alipay case in onClick breaks. Nothing else in the class ever starts the query again.

That is fine while the thread is still in flight. The null check is the only thing keeping the user from building a Pay with no data. But null is also the value the field keeps for good when pay() comes back empty. The doc comment on pay() says so plainly: a null result leaves both options on the wait toast. The message asks the user to wait for something that will never arrive. The only way out is to back out and re-enter the screen from the order detail page. The real defect is that "not yet" and "failed" look identical, and nothing recovers from "failed".

The second problem sits right next to the first. Both handlers compute the fee as Double.parseDouble(orderPayQuery.getTotalFee()+""). The existing comment admits that a null or non-numeric fee throws NumberFormatException. That happens inside a click listener on the main thread, so it takes the app down. For example, a fee of 980 becomes "980" and then 980.0, which is fine. A null fee becomes the string "null", and parseDouble throws. An answer without a usable fee is no more payable than no answer at all. I want it handled the same way: tell the user and fetch again.

I need to know whether a query is in flight, so I add a second volatile field, payQueryRunning, beside orderPayQuery. It is set on the main thread just before a query thread starts. The thread clears it in a finally block once pay() returns. It is volatile for the same reason orderPayQuery is: the main thread reads a value the worker writes. Only the main thread ever starts a query, since onCreate and the click handlers all run there. So a plain check-then-set in the starter is enough to stop two queries running at once.

The thread body moves out of onCreate into a private startPayQuery(). It returns at once if a query is already running. Otherwise it sets the flag and starts the same Runnable as before, still assigning orderPayQuery = pay(). onCreate now just calls it, at the same point, after ticketSubscribe holds the order number. pay() reads the order number from ticketSubscribe, so that ordering still matters and the comment above it stays accurate.

When the thread ends, I want the user told if the fetch failed, even before they tap anything. The finally block posts a Runnable with runOnUiThread. The Runnable shows "获取支付信息失败，请点击支付方式重试" only if orderPayQuery is still null and the activity is not finishing. I considered the existing Handler, but its switch closes the alert dialog on message 0 and is documented to ignore anything else. Giving it a new message code would change its documented contract for no gain, since runOnUiThread does the same job and is part of Activity. The isFinishing() check keeps a late answer from popping a toast after the user has already left.

The two handlers build the same Pay: same trade number, subject, body, notify URL and fee. The null and fee checks must now behave the same in both. So I pull that into one private method, buildPay(), which returns a Pay or null. It first copies orderPayQuery into a local. Without that, the field could change between the null check and the reads that follow, because a retry from a bad fee can null it.

If the local is null, buildPay() looks at payQueryRunning. While the query is in flight, it shows the original wait text unchanged. That is the only case where the original text was ever true. When no query is running, the fetch has failed. It shows "获取支付信息失败，正在重新获取，请稍候再试" and calls startPayQuery(), then returns null.

The fee is parsed with the same expression inside a try. On NumberFormatException, the method sets orderPayQuery back to null, shows "支付金额有误，正在重新获取支付信息，请稍候再试", starts a fresh query and returns null. Otherwise it fills the Pay from the local copy and calls setTotal_fee with the parsed double. The comment about string concatenation moves with the expression, minus the sentence about throwing, which is no longer what happens. I do not add range checks on the fee, such as rejecting zero. The server decides what a valid amount is, and rejecting one here would change behaviour nobody asked about.

Each handler shrinks to a call to buildPay() and a bail-out on null. The credit-card listener returns and the Alipay case breaks, as each did before. Everything after that stays as it is: building the intent, the ticketSubscribe, userInfo and orderQuery extras, request 0 and the pay extra. In the switch, the local Pay is declared inside the Alipay case. The default case does not touch it, so the scoping is fine. The doc comment on pay() also changes: a null result no longer leaves the options on the wait toast, it makes the next tap fetch again.

Walk through a failed fetch under the new lines. onCreate starts the query and payQueryRunning is true. A tap now gets the wait toast, as before. pay() returns null, the finally clears the flag, and the posted Runnable shows the failure toast. The next tap finds orderPayQuery null and the flag false. It shows the retry toast and starts a new thread. If that one returns an OrderPayQuery with fee 980, the following tap builds a Pay with total_fee 980.0 and opens AlixDemo or TicketShipmentActivity exactly as today. Under the present lines, that same sequence gives the wait toast forever.

Now a fee that comes back as null. Today the first tap throws on "null". Under the new lines, that tap clears orderPayQuery, shows the bad-amount toast and queries again. If the server keeps sending a bad fee, each tap repeats that cycle rather than crashing. The starter's guard means rapid taps never stack up more than one thread.

One thing stays as it was: if pay() itself throws a runtime exception, the worker thread still dies uncaught. The finally block still clears the flag and posts the check, so a surviving process would at least not be stuck in "running". Catching and swallowing that exception is a separate decision I leave alone. The launch path is untouched: OrderDetail still starts the activity with the same extras, and the navigation test that checks the next component's class name should keep passing. A useful new test would stub the API to return null first and a valid OrderPayQuery second. It would assert that the second pay tap starts a new query and the third launches the payment activity. A second case would feed a non-numeric fee and assert that the tap neither crashes nor starts an activity.

@@ -73,6 +73,11 @@
 	 * main thread.
 	 */
 	volatile OrderPayQuery orderPayQuery;
+	/**
+	 * True while a payment query thread is running. It is set on the main thread before the thread
+	 * starts and cleared by the thread once pay() returns.
+	 */
+	volatile boolean payQueryRunning = false;
 	
 	public OrderQuery orderQuery;
 	
@@ -113,14 +118,9 @@
 		ticketSubscribe.setOrderNo(orderNo);
 		ticketSubscribe.setTotal(orderQuery.getTotel());
 		
-		// Queries payment info off the main thread. orderPayQuery is null until it returns, and
-		// both pay handlers ask the user to wait while it is null.
-		new Thread(new Runnable() {
-			@Override
-			public void run() { //查询订单支付信息
-				orderPayQuery= pay();
-			}
-		}).start();
+		// Queries payment info off the main thread. orderPayQuery is null until it returns; if it
+		// comes back null, the next tap on a pay option starts the query again.
+		startPayQuery();
 
 		initView();
 		setListener();
@@ -196,20 +196,11 @@
 	private void setListener(){		
 		textView_creditCard_pay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (orderPayQuery == null) {
-					Toast.makeText(context, "未取得支付信息，请稍候再试", Toast.LENGTH_SHORT).show();
+				Pay pay = buildPay();
+				if (pay == null) {
 					return;
 				}
 				Intent i = new Intent(TicketSelectPayOrderActivity.this,TicketShipmentActivity.class);
-				Pay pay = new Pay();
-				pay.setOut_trade_no(orderPayQuery.getLastPayId());
-				pay.setSubject("机票");
-				pay.setBody("机票描述");
-				pay.setNotify_url(String.format("%s/extAlipayWapReturn.shtml", HttpUtil.getCBNHttpURL(context)));
-				// The fee goes through string concatenation and then Double.parseDouble. For
-				// example, 980 becomes "980" and then 980.0. A null or non-numeric fee throws
-				// NumberFormatException.
-				pay.setTotal_fee(Double.parseDouble(orderPayQuery.getTotalFee()+""));
 				
 				
 				i.putExtra("ticketSubscribe", ticketSubscribe);
@@ -253,17 +244,11 @@
 		// The only view that uses this listener is the Alipay text view registered in initView.
 		switch(v.getId()){
 		case R.id.textView_Alipay_pay:
-			if (orderPayQuery == null) {
-				Toast.makeText(context, "未取得支付信息，请稍候再试", Toast.LENGTH_SHORT).show();
+			Pay pay = buildPay();
+			if (pay == null) {
 				break;
 			}
 			Intent intent = new Intent(TicketSelectPayOrderActivity.this,AlixDemo.class);
-			Pay pay=new Pay();
-			pay.setOut_trade_no(orderPayQuery.getLastPayId());
-			pay.setSubject("机票");
-			pay.setBody("机票描述");
-			pay.setNotify_url(String.format("%s/extAlipayWapReturn.shtml", HttpUtil.getCBNHttpURL(context)));
-			pay.setTotal_fee(Double.parseDouble(orderPayQuery.getTotalFee()+""));
 			
 			intent.putExtra("pay", pay);
 			intent.putExtra("ticketSubscribe", ticketSubscribe);
@@ -282,8 +267,8 @@
 	/**
 	 * Blocks on the network, so it is called only from the background thread. Its parameters match
 	 * the new-order screen's query: the static login id, a sign from the login id and password,
-	 * the order number and the stored userId. A null result leaves both pay options showing the
-	 * wait toast.
+	 * the order number and the stored userId. After a null result the next tap on either pay
+	 * option starts the query again.
 	 */
 	public OrderPayQuery pay() {
 		
@@ -293,6 +278,71 @@
 		nps.add(new BasicNameValuePair("planeOrderSn", ticketSubscribe.getOrderNo())); //orderNo
 		nps.add(new BasicNameValuePair("extCustomerId", userId));
 		return CBN123API.planeOrderPayQuery(context, nps);
+	}
+	
+	/**
+	 * Starts the payment query on a background thread unless one is already running. Called on the
+	 * main thread only. When the thread ends, the user is told if no payment info came back.
+	 */
+	private void startPayQuery() {
+		if (payQueryRunning) {
+			return;
+		}
+		payQueryRunning = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() { //查询订单支付信息
+				try {
+					orderPayQuery = pay();
+				} finally {
+					payQueryRunning = false;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (orderPayQuery == null && !isFinishing()) {
+								Toast.makeText(context, "获取支付信息失败，请点击支付方式重试", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Builds the Pay for either pay option from the current payment info, or returns null after
+	 * telling the user why not. While the query runs the user is asked to wait; when it has failed,
+	 * or returned a fee that is not a number, the query is started again.
+	 */
+	private Pay buildPay() {
+		OrderPayQuery query = orderPayQuery;
+		if (query == null) {
+			if (payQueryRunning) {
+				Toast.makeText(context, "未取得支付信息，请稍候再试", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "获取支付信息失败，正在重新获取，请稍候再试", Toast.LENGTH_SHORT).show();
+				startPayQuery();
+			}
+			return null;
+		}
+		double totalFee;
+		try {
+			// The fee goes through string concatenation and then Double.parseDouble. For example,
+			// 980 becomes "980" and then 980.0.
+			totalFee = Double.parseDouble(query.getTotalFee()+"");
+		} catch (NumberFormatException e) {
+			orderPayQuery = null;
+			Toast.makeText(context, "支付金额有误，正在重新获取支付信息，请稍候再试", Toast.LENGTH_SHORT).show();
+			startPayQuery();
+			return null;
+		}
+		Pay pay = new Pay();
+		pay.setOut_trade_no(query.getLastPayId());
+		pay.setSubject("机票");
+		pay.setBody("机票描述");
+		pay.setNotify_url(String.format("%s/extAlipayWapReturn.shtml", HttpUtil.getCBNHttpURL(context)));
+		pay.setTotal_fee(totalFee);
+		return pay;
 	}
 
 
